The manual doctor entry test repeats the same steps in several spots: pressing the save button and its first confirmation appears both inside the save routine and again, inline, in the test body for the name check. The ten second polling for the service's answer sits buried inside save, and the form is opened and filled through a long run of loose statements at the top of the test. Each step should be stated once, so that the test reads as the flow it walks and a change to the form or dialogs has one place to change.

The test drives one flow: the pairing warning is dismissed with its neutral button, the manual doctor form is filled, and saving is attempted three times. The save routine presses btnUpdateKaydet, idles, presses the positive button twice, then polls up to 200 times with 50 ms sleeps until the expected text is on screen and asserts it. The name check in the test body does the first half of that by hand: it presses btnUpdateKaydet, idles, and presses the positive button once.

So the step "press save and accept the first confirmation" is written out twice, once in save and once in the test. If the button id or the first dialog ever changes, both copies have to be found and kept in step. The comment on the inline copy also has to explain why it stops after one confirmation, which makes a reader compare it with save line by line.

The polling loop is a second kind of step that has nothing to do with saving. It waits for a text to appear. It lives inside save only because save is its one user today. If it becomes a small routine of its own, awaitText, save reads as a sequence: submit, confirm again, wait for the answer. The comment about the 200 passes and the ten seconds moves with the loop as its javadoc. The bound, the sleep and the final assertTrue stay exactly as they are, so nothing waits longer or checks less.

The top of the test builds the activity, idles, and clicks the neutral button of the newest dialog. That is how the form is reached on an empty device, and it belongs in an openForm routine that returns the activity. The comment about the pairing warning goes with it. Then come six type calls, one per field. A fill routine that takes all six values in screen order turns them into one readable statement whose arguments show at a glance which user, password, SKRS code, name, AH code and unit are used.

I considered folding the name check into save with a count of confirmations, but that hides the point the comment makes: the name format is refused before the credential service is asked. A separate submit routine, which save calls first and the name check calls alone, keeps that visible. It needs only the calls already in the file: findViewById, performClick, Device.idle and click.

I also considered splitting the test into three tests, one per save attempt. That would change what is covered. The second and third attempts rely on the form still holding the values of the first. The refused password must leave countHekim at zero, and the same fields then succeed once the password is corrected. Splitting would need each test to rebuild that state. It is not a simplification, so I keep the single test and its order.

The Database instance is still created after the form is filled and before the first save, as now. The later retyping of only the name and the password stays as two type calls. Using fill there would repeat four values that do not change, and it would hide which two fields the test corrects.

Take the first attempt. Today the form gets "12345678901", "Yanlis999", "654321", "AYŞE YILMAZ", "100001" and "MERKEZ 1 NOLU ASM" through six calls, then save clicks through both confirmations and polls until "Kullanıcı adı veya şifre hatalı!" shows, and countHekim must be 0. With the new routines, fill sets the same six fields with the same values in the same order. save calls submit, presses the positive button once more, and awaitText polls with the same limit for the same text. The assertions are identical.

For the name check with "AYŞE ", the present code presses save, idles and confirms once, then asserts "Hekim ad soyad bilgisini formata uygun yazınız.(örn: Ali Yıldız)" without polling. The new code calls submit, which performs those exact three steps, and keeps the direct assertTrue. I deliberately do not route it through awaitText. The message is expected right after one idle pass, and polling would blur that.

The edge to watch is the order inside save. submit must idle after pressing the button and before the first click, as today, because click reads the latest dialog and that dialog only exists after the idle. click already idles after each button, so the second confirmation follows directly. awaitText declares throws Exception because of Thread.sleep, and save already declares the same.

No check is dropped or weakened. Every assertEquals on Degiskenler, the countHekim assertion and the three text assertions stay. What the test should keep pinning down is unchanged: a refused password stores nothing, a name without a surname is refused at the first confirmation, and an accepted save makes selectHekimAdSoyadBirim load "Dr. AYŞE YILMAZ", "100001", "654321" and "Sifre123".

@@ -39,14 +39,25 @@
         Device.idle();
     }
 
-    /** Saves the form (EVET, then KAYI ET) and waits until the answer of the ministry's service shows. */
-    static void save(NavBarActivity activity, String shown) throws Exception {
+    /** Presses the save button and only the first confirmation (EVET). */
+    static void submit(NavBarActivity activity) {
         activity.findViewById(R.id.btnUpdateKaydet).performClick();
         Device.idle();
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Saves the form (EVET, then KAYI ET) and waits until the answer of the ministry's service shows. */
+    static void save(NavBarActivity activity, String shown) throws Exception {
+        submit(activity);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, because one idle pass is not
-        // enough for the answer to show.
+        awaitText(activity, shown);
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about ten seconds, because one idle pass is not
+     * enough for the answer to show.
+     */
+    static void awaitText(NavBarActivity activity, String shown) throws Exception {
         for (int i = 0; i < 200 && !Device.texts(activity).contains(shown); i++) {
             Device.idle();
             Thread.sleep(50);
@@ -58,19 +69,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void credentialsAreCheckedWithUssBeforeTheDoctorIsStored() throws Exception {
+    /** Fills the whole manual doctor form in screen order. */
+    static void fill(NavBarActivity activity, String user, String password, String skrs,
+                     String name, String ahkod, String unit) {
+        type(activity, R.id.etHekimsnetkullaniciadi, user);
+        type(activity, R.id.etHekimsnetsifre, password);
+        type(activity, R.id.etHekimskrs, skrs);
+        type(activity, R.id.etHekimadsoyad, name);
+        type(activity, R.id.etHekimahkod, ahkod);
+        type(activity, R.id.etHekimbirimadi, unit);
+    }
+
+    /** Starts the app on the empty device and opens the manual doctor form. */
+    static NavBarActivity openForm() {
         NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
         Device.idle();
         // On the empty device the newest dialog is the pairing warning, whose neutral button opens
         // the manual doctor form.
         click(AlertDialog.BUTTON_NEUTRAL);
-        type(activity, R.id.etHekimsnetkullaniciadi, "12345678901");
-        type(activity, R.id.etHekimsnetsifre, "Yanlis999");
-        type(activity, R.id.etHekimskrs, "654321");
-        type(activity, R.id.etHekimadsoyad, "AYŞE YILMAZ");
-        type(activity, R.id.etHekimahkod, "100001");
-        type(activity, R.id.etHekimbirimadi, "MERKEZ 1 NOLU ASM");
+        return activity;
+    }
+
+    @Test
+    public void credentialsAreCheckedWithUssBeforeTheDoctorIsStored() throws Exception {
+        NavBarActivity activity = openForm();
+        fill(activity, "12345678901", "Yanlis999", "654321",
+                "AYŞE YILMAZ", "100001", "MERKEZ 1 NOLU ASM");
         Database database = new Database(activity, "ElementMobil.db", null, 47);
 
         save(activity, "Kullanıcı adı veya şifre hatalı!");
@@ -78,11 +102,9 @@
 
         // one name and a space is no name and surname
         type(activity, R.id.etHekimadsoyad, "AYŞE ");
-        activity.findViewById(R.id.btnUpdateKaydet).performClick();
-        Device.idle();
         // Only one confirmation is pressed: the name format is checked before the service is
         // asked.
-        click(AlertDialog.BUTTON_POSITIVE);
+        submit(activity);
         assertTrue(Device.texts(activity).contains("Hekim ad soyad bilgisini formata uygun yazınız.(örn: Ali Yıldız)"));
 
         type(activity, R.id.etHekimadsoyad, "AYŞE YILMAZ");
